Each of the three ways to construct an `ActionRunner` spells out the same five field assignments, in differing order, so a slip in one is easy to miss. The branch that records a chosen answer also reads a spacing value it never uses and names values it needs only once. State the shared setup once and reduce that branch to its real work, with construction and results unchanged for callers.

`ActionRunner` has five final fields, `kind`, `value`, `target`, `source` and `holder`, and three public constructors that each fill all five by hand. The only real difference between them is the parameter list and the number given to `kind`: 2, 1 or 0. The order of the assignments varies too, so a reader has to compare the bodies line by line to be sure nothing is swapped. Because `target`, `source` and `holder` are all `Object`, the compiler would not object if two of them were crossed. The mistake would only surface as a failed cast when the action runs.

I want the assignments in one private constructor that takes the kind and the four stored values, with each public constructor delegating to it. The public signatures stay as they are, which matters because the sentence screen passes an index holder, an index, a view model and a sheet state, while the choices content passes an index, a callback, an option and a selection state. The private constructor takes five arguments and the public ones take four, so no existing call can become ambiguous. Static factories or a separate class per action would separate the kinds more clearly, but both would reach into calling code for a problem that is local to this class.

The answer branch has a smaller version of the same clutter. It reads `QuizComposablesKt.gapSmall` into a local that nothing uses, and it holds the index and the correctness flag in locals that are each used once. I can pass `value` straight to `setValue` and the option's `correct` straight to the callback. The order has to hold: the selection is stored first, and only then is `correct` read and handed over, so a callback that looks at the selection still finds the new one. The one thing a bare static read could do is initialise its class. A spacing value is probably a constant or belongs to a class the quiz screen has loaded already, but that is worth checking.

Take an answer action built with index 3 and an option whose `correct` is true. Today the fields end up as kind 2 and value 3, and `invoke` stores an `Integer` 3 in the state, calls the function with true and returns `Unit.INSTANCE`. Afterwards the delegation passes 2 and 3 to the shared constructor, `setValue` boxes the same 3, and the function still receives true. An index action built with index 0 gets kind 1 and value 0 both ways.

A test should build one instance through each public constructor and check all five fields, since a crossed argument in a delegation is the likeliest slip here. For the answer action it should also record the calls and pin that the state is set before the callback runs, with a wrong option as well as a right one.

@@ -23,27 +23,24 @@
     public final Object holder;
 
     public ActionRunner(int value, Function1 target, AnswerOption source, MutableState holder) {
-        this.kind = 2;
+        this(2, value, target, source, holder);
+    }
+
+    public ActionRunner(IndexHolder target, int value, ReaderViewModel source, G.d0_2 holder) {
+        this(1, value, target, source, holder);
+    }
+
+    public ActionRunner(Function2 target, Token source, int[] holder, int value) {
+        this(0, value, target, source, holder);
+    }
+
+    // The public constructors only fix the kind and the types that go with it.
+    private ActionRunner(int kind, int value, Object target, Object source, Object holder) {
+        this.kind = kind;
         this.value = value;
         this.target = target;
         this.source = source;
         this.holder = holder;
-    }
-
-    public ActionRunner(IndexHolder target, int value, ReaderViewModel source, G.d0_2 holder) {
-        this.kind = 1;
-        this.target = target;
-        this.value = value;
-        this.source = source;
-        this.holder = holder;
-    }
-
-    public ActionRunner(Function2 target, Token source, int[] holder, int value) {
-        this.kind = 0;
-        this.target = target;
-        this.source = source;
-        this.holder = holder;
-        this.value = value;
     }
 
     @Override
@@ -79,11 +76,8 @@
                 }
             default:
                 {
-                    Integer selectedIdx = value;
-                    float gapSmall = QuizComposablesKt.gapSmall;
-                    ((MutableState) holder).setValue(selectedIdx);
-                    Boolean correct = ((AnswerOption) source).correct;
-                    ((Function1) target).invoke(correct);
+                    ((MutableState) holder).setValue(value);
+                    ((Function1) target).invoke(((AnswerOption) source).correct);
                     return Unit.INSTANCE;
                 }
         }
